When a stop request fails, the room is left inconsistent. The sud session has already been ended by then, so a game that the server still runs is lost for this player. A request can also fail after the server has stopped the game, and then the user sees the failure toast and the room keeps showing the game.

A sud session should be ended only once the stop is known to have taken effect. A failed request should be judged by the room's actual state: finish normally if the game is off, otherwise show that state along with the existing toast.

The present order of work in `run()` is the root of the problem. For the provider `sud`, the code hands over the captain or updates the seat badge, sends `app_common_self_end` to `sudSession`, and only then asks `CardGameRepository` or the API service to stop the game. Those signals cannot be taken back. If the request then throws, `stopped` is false, the toast with id 2131889771 appears and `run()` returns. The server may still hold a running game, while this player's sud session has been told to end.

The second weakness is in how the failure is read. Every exception except `CancellationException` becomes `false`, as if the server had refused. A request can also throw because the reply got lost after the server had done the work. In that case the early return skips everything that follows: the local off state is never published and `destroySud()` is never reached. The user sees a failure toast over a game that no longer exists, and nothing in this function corrects that afterwards.

Take a forced call for a lobby with provider `sud`, where `userId` is 7 and the logged-in id is 3, and suppose only the reply is lost. Under the present lines, `sendCaptain("7")` and `app_common_self_end` go out, the request throws, and the user gets the toast while the room still shows the lobby. Under the new lines, the request throws first and the state is loaded again. Its status is `off`, so the stop counts as successful. Then the same two signals go out, the off state is published and the sud view is destroyed.

Now take `userId` 7 with logged-in id 7 in a waiting sud room, where the game begins just before the server handles the request and the server refuses. Today the seat badge is updated and `app_common_self_end` is sent before the refusal arrives, so this player leaves a game that goes on. With the new order, the reloaded status is `playing`. That state is published, the same toast appears, and the sud session receives nothing from this function. The user sees why the stop did not work instead of an outdated waiting room.

I considered keeping the sud signals first and trying to repair the session after a failure. These lines offer no way to restart a session or to take the captain role back, so a repair would be guesswork. Moving the signals behind the result is simpler, and it is possible because the sud view is destroyed only as the last step of `run()`. `sudSession` is therefore normally still there when the request returns. If a server push has already torn it down in the meantime, the safe calls do nothing, and that is harmless because the game is over by then.

I also considered repeating the stop request after a failure. A repeat could hit a different game that was started in between, and it would still not tell me whether the first attempt worked. Reading the state answers that question directly and changes nothing on the server. `fetchGameState(roomId)` is already what `run()` relies on at the start, so the check uses the same source as the first decision. It applies to native card games as well, since both kinds of stop share one `try`.

The reload needs its own error handling. It runs when the network may just have failed, and an exception there would lose the toast that the user gets today. I therefore treat an exception as no answer, and no answer as a failed stop, which gives the toast and no other change to the state. `CancellationException` is still rethrown, as it is around the stop request. I do not fall back to `getActiveGameState()` here, because a locally held state proves nothing about what the server did.

Only the status `off` counts as stopped, after the same trimming and lowercasing that the first load uses. An empty status stays a failure, because it does not say that the game ended. One consequence is that a forced stop of a room that is already off now finishes quietly even if the request throws, where it showed the toast before. That fits the caller's intent. After an unclear failure, I still publish the locally built off state rather than the reloaded one, so both routes to success end in the same way.

Storing and publishing a loaded state now happens in two situations, and normalising a status does too, so small private helpers are justified for both. The sud signals move into a helper with their order and their swallowed exceptions unchanged. I mark the helpers that call the controller as `suspend`, because they are called from a suspending function and some of the controller's methods may suspend themselves. The header comment describes the old order, so it has to change as well.

Tests should pin down the order and the three results of a failed request. With a controller whose stop throws, a reload of `off` should give one `app_common_self_end`, a published off state, a `destroySud()` call and no toast. A reload of `playing` should publish that state, show the toast and send nothing to the sud session. A reload that returns null or throws should show only the toast. For a successful request, the sud signals should come after the stop call, and no second load should happen. What I still have to check is that the server probably accepts a stop while the sud session is open.

@@ -1,9 +1,10 @@
 /*
  * Stops the room's game on request. It loads the latest state, decides from its status whether a
- * stop is allowed, ends any sud session, asks either the native card-game lifecycle or the server
- * to stop, then publishes a local "off" state. The loaded state is stored and published before the
- * check, so a refused stop still refreshes the UI. The sud view is destroyed on the main thread as
- * the last step.
+ * stop is allowed, asks either the native card-game lifecycle or the server to stop, ends any sud
+ * session, then publishes a local "off" state. If the request fails, the state is loaded again: an
+ * "off" status counts as stopped, anything else is published and leaves the sud session alone. The
+ * first loaded state is stored and published before the check, so a refused stop still refreshes
+ * the UI. The sud view is destroyed on the main thread as the last step.
  */
 package app.entertainment.game
 
@@ -27,12 +28,11 @@
         // id become empty strings, so only forced allows the stop.
         val state = owner.fetchGameState(roomId) ?: owner.getActiveGameState()
         if (state != null) {
-            owner.setGameState(state)
-            owner.updateGameStateAsync(state, userId, forced)
+            publish(state)
         }
-        val status = state?.status?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val provider = state?.provider?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val gameId = state?.game_id?.trim()?.lowercase(Locale.ROOT).orEmpty()
+        val status = normalize(state?.status)
+        val provider = normalize(state?.provider)
+        val gameId = normalize(state?.game_id)
         val native = GameRegistry.find(provider, gameId)
         val myId = owner.host.session.userDAO.userId ?: 0
         // Pending or playing games are never stopped here. Waiting or lobby rooms allow a forced
@@ -50,26 +50,21 @@
             return
         }
 
-        if (provider == "sud") {
-            try {
-                if (status == "lobby" && userId != myId && forced) owner.sudSession?.sendCaptain(userId.toString()) else owner.updateSeatBadge(userId)
-                owner.sudSession?.notifyState("app_common_self_end", "{}")
-                owner.updateSeatBadge(userId)
-            } catch (_: Exception) {}
-        }
-
         val stopped = try {
             if (native != null) CardGameRepository.execute(LifecycleRequest(GameLifecycle.STOP, roomId, gameKey = native.getGameId())) else ApiClient.getLantaRenApiService().stopEntertainmentGame(roomId)
             true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            false
+            isStoppedOnServer()
         }
         if (!stopped) {
             owner.host.safeToast(owner.host.getString(2131889771))
             return
         }
+
+        // Only now is the game known to be over; a failed stop must not end a running sud session.
+        if (provider == "sud") endSudSession(status, myId)
 
         val stoppedState = EntertainmentGameStateDto(
             room_id = roomId,
@@ -87,4 +82,35 @@
         owner.updateGameStateAsync(stoppedState, userId, forced)
         withContext(Dispatchers.Main) { owner.destroySud() }
     }
+
+    private fun normalize(value: String?): String = value?.trim()?.lowercase(Locale.ROOT).orEmpty()
+
+    private suspend fun publish(state: EntertainmentGameStateDto) {
+        owner.setGameState(state)
+        owner.updateGameStateAsync(state, userId, forced)
+    }
+
+    // A stop request can fail although the server has stopped the game, for example when only the
+    // reply is lost. The reloaded status decides. Without a reloaded state the stop counts as failed.
+    private suspend fun isStoppedOnServer(): Boolean {
+        val latest = try {
+            owner.fetchGameState(roomId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+        if (latest == null) return false
+        if (normalize(latest.status) == "off") return true
+        publish(latest)
+        return false
+    }
+
+    private suspend fun endSudSession(status: String, myId: Int) {
+        try {
+            if (status == "lobby" && userId != myId && forced) owner.sudSession?.sendCaptain(userId.toString()) else owner.updateSeatBadge(userId)
+            owner.sudSession?.notifyState("app_common_self_end", "{}")
+            owner.updateSeatBadge(userId)
+        } catch (_: Exception) {}
+    }
 }
